The tracking test in the bridge tests reads the analytics events by their position in the server's request log. It takes the first as TrackAction's event, the second as TrackState's and the third as Analytics'. The commands post their events in the background, since the test has to poll until three have arrived, so nothing guarantees that arrival order. When two of them land the other way round, the test fails even though every command reached the tracker.

The test should find each event by what it carries, whatever the arrival order. It should also check that each command posts exactly one event.

The test `trackingCommandsReachTheAppsTracker` calls `SaveSetting`, then `TrackAction`, `TrackState` and `Analytics` through the bridge. It polls with `AppHarness.waitFor` until `server.received("/analytics/events")` holds exactly three requests. It then reads `events.get(0)`, `events.get(1)` and `events.get(2)` and expects three things in that order. The first should have a `fields.detail` of `{"n":"1"}`. The second should have a `fields.screen` of `issue/301`. The third should have a `fields.screen` of `open-thumbnails/200/301/thumbnails`.

The weak point is the index-based reading. Each `call` returns once the bridge has evaluated its callback. The event itself reaches the server later, which is why the test has to poll. So the bridge probably answers first and hands the event to some background sender. Nothing in the test makes the three posts run one after another. If the sender runs them concurrently, or one request simply finishes faster, the request log can hold them in a different order than the commands were issued.

Here is what an out-of-order arrival gives today. Suppose the log holds the Analytics event, then TrackAction's, then TrackState's. `events.get(0).json().getJSONObject("fields").getString("detail")` is then asked of the Analytics event, which probably has no `detail` at all. That call throws a JSONException instead of failing an assertion. Even if it had one, the value would not be `{"n":"1"}`. The test fails on ordering alone, even though every command posted exactly the event it should.

The fix is to look each event up by the value it must carry rather than by position. I want a small helper that walks the event list, reads each request's `fields` object, and returns the position of the event whose named field equals the expected value. It should fail when no event has that value. It should also fail when more than one event does, because a duplicate would mean a command posted twice, and the old per-position checks would not have caught that either. For the lookup I use `optString(field, null)` on the `fields` object. It coerces a present value to a string just as the old `getString` did, and it yields null for a missing key instead of throwing. An event without the field is then simply not a match.

With the helper, the test finds three positions: one for the `detail` of `{"n":"1"}`, one for the `screen` of `issue/301`, and one for the `screen` of `open-thumbnails/200/301/thumbnails`. On its own this is weaker than the old check in one respect. If a single event somehow carried both screens it would still pass, although with a plain field value it cannot. It is also weaker in a real one: one event could satisfy two lookups only if it carried both a `detail` and a matching `screen`. So I add an assertion that the three positions are distinct, by putting them into a `HashSet<Integer>` built from `Arrays.asList` and requiring a size of three. That keeps the old guarantee that the three values come from three separate events, one per command, without tying any of them to a slot.

For the earlier example, where the log holds Analytics, TrackAction and TrackState in that order, the lookups return 1 for `detail`, 2 for `issue/301` and 0 for the thumbnails screen. The set is {0, 1, 2} with size three, so the test passes. For the order in which the commands were issued, the lookups return 0, 1 and 2, and it passes as before. Every value the old test pinned down is still checked exactly, including the string-valued `{"n":"1"}` for the object argument and the stripped `analytics-` prefix with the appended publication, issue and `thumbnails`.

I also want to sharpen the count. The poll only waits until the size equals three. A stray fourth event that arrives just after the poll succeeds is never noticed. After the poll I let the app settle for 300 ms with `AppHarness.settle`, which the cached-URL test already uses the same way. I then re-read the log and assert that it holds exactly three requests. For a normal run the size is three and nothing changes. If some command posted twice, the size would be four and the test would now say so directly, instead of passing or failing depending on where the extra event landed.

I considered the alternative of keeping the positional checks and making the posting order deterministic from the test side. One way is to wait for each event to arrive before issuing the next tracking command. That would hide the question rather than answer it, and it would triple the polling. It also changes what the test exercises: the bridge is meant to accept the three commands back to back, as a page would send them. Sorting the events by some field first is another option, but it needs a key that every event carries and that orders them as the commands did. The test does not establish such a key, so I would only be guessing at the event format. Matching on the values the test already asserts needs nothing beyond what it already relies on, namely that each request's `json()` has a `fields` object.

The helper needs `Arrays` and `HashSet` from `java.util`, so those two imports join `List`. `JSONObject` is already imported. I place the helper next to the other private helpers, before `exec`, and keep the file's style. It declares `throws Exception` like `call` and `answer`, uses a Javadoc sentence describing what it returns, and has assertion messages that name the field and value. That way a failure says which expectation was missing or duplicated rather than only which position differed.

The comment above the poll gets one more sentence, saying the commands post in the background and the events may arrive in any order. The existing comments about `{"n":1}` becoming `{"n":"1"}` and about the `analytics-` prefix stay next to the lookups they describe, since they remain true. I add one comment saying that events are found by content rather than by position in the request log. I add another saying that the distinct-position check ensures one event per command.

Nothing outside this test method changes behaviour. The `SaveSetting` checks before the tracking calls stay as they are. So do `exec`, `call` and `answer` and the other tests. The helper is private and used only here.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -193,20 +195,45 @@
         call(web, "TrackAction", "[\"share\",{\"n\":1}]");
         call(web, "TrackState", "[\"issue\",\"301\"]");
         call(web, "Analytics", "[\"analytics-open-thumbnails\",\"200\",\"301\"]");
-        // Polls until the three tracking commands have posted their events to the server.
+        // Polls until the three tracking commands have posted their events to the server. Each
+        // command posts in the background, so the events may reach the server in any order.
         assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.received("/analytics/events").size() == 3;
             }
         }));
+        // Waits a little longer so that an unexpected fourth event would be counted too; each
+        // command posts exactly one event.
+        AppHarness.settle(300);
         List<ContentServer.Request> events = server.received("/analytics/events");
+        assertEquals(3, events.size());
+        // Each event is found by what it carries, not by its position in the request log.
         // The object argument's values are sent as strings: {"n":1} becomes {"n":"1"}.
-        assertEquals("{\"n\":\"1\"}", events.get(0).json().getJSONObject("fields").getString("detail"));
-        assertEquals("issue/301", events.get(1).json().getJSONObject("fields").getString("screen"));
+        int action = onlyEventWith(events, "detail", "{\"n\":\"1\"}");
+        int state = onlyEventWith(events, "screen", "issue/301");
         // The "analytics-" prefix is stripped, and the publication, issue and "thumbnails" are
         // appended with slashes.
-        assertEquals("open-thumbnails/200/301/thumbnails", events.get(2).json().getJSONObject("fields").getString("screen"));
+        int analytics = onlyEventWith(events, "screen", "open-thumbnails/200/301/thumbnails");
+        // The three values come from three different events, one per command.
+        assertEquals(3, new HashSet<Integer>(Arrays.asList(action, state, analytics)).size());
+    }
+
+    /**
+     * The position in events of the only event whose "fields" object has the given value under
+     * field. Fails if no event, or more than one, has it.
+     */
+    private static int onlyEventWith(List<ContentServer.Request> events, String field, String value) throws Exception {
+        int found = -1;
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject fields = events.get(i).json().getJSONObject("fields");
+            if (value.equals(fields.optString(field, null))) {
+                assertEquals(field + " " + value + " is in more than one event", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(field + " " + value + " is in no event", found >= 0);
+        return found;
     }
 
     private static String exec(WebView web, String command, String args) {
